The sign-up result and family-invitation notification rows print the ApplyTime param exactly as it arrives. When the server sends a timestamp, the row shows a raw number instead of a readable time. If the value went through a generic JSON-to-map conversion, that number can even appear in scientific notation. An empty or zero ApplyTime still shows a bare "申请时间:" label.

The time line should show a human-readable date and time for numeric or all-digit timestamps, in either seconds or milliseconds. Text that is already formatted should appear unchanged. The line should stay hidden when there is no meaningful time to show.

Today `convert` fetches `ApplyTime` through `getParamsFromKey` as a plain `Object` and builds the time line as `"申请时间:" + test_time`. The only test is whether the value is null. The params live in a `Map<String, Object>`, so the delegate has no say over the runtime type of the value. Whatever the deserializer put in that map goes straight into string concatenation.

That is fine when the server sends a preformatted string. It goes wrong in every other case. A long epoch value shows as something like "申请时间:1690041600000". If the map came from a generic JSON parse, numbers often end up as `Double`, and then the same value shows as "申请时间:1.6900416E12". An empty string passes the null check, so the row shows the label with nothing after it. A zero value shows "申请时间:0". None of these is useful to a resident reading an invitation or a sign-up result.

I want one place that turns the raw param into display text, or into null when nothing is worth showing. The existing null check then decides visibility on that result. A `Date` is formatted directly. Any `Number` goes through `longValue()`, which covers `Long`, `Integer` and the `Double` case alike. A string is trimmed first. If it is empty, I return null. If it is all digits, I parse it as a long and format it. If the digits overflow a long, `Long.parseLong` throws, and I fall back to the raw text. Any other text is returned untouched, so servers that already send "2023-07-23 00:00" keep their exact display.

Timestamps can come in seconds or milliseconds, and I cannot be sure which the backend uses for this param. A cutoff handles it cleanly. Values below 100000000000 are treated as seconds and multiplied by 1000. Anything at or above that is treated as milliseconds. As milliseconds, the cutoff is early 1973. As seconds, it is thousands of years away. No real application time sits on the wrong side of it. Values of zero or below count as missing and hide the line, which matches how a default or unset timestamp would most likely appear.

I considered formatting inline in `convert`. It would push type checks and a try/catch into the middle of the view binding. It would also make the visibility rule harder to read. A small private helper returns either a string or null, and the visibility branch stays as it is apart from the variable. I create the `SimpleDateFormat` per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and one row per bind costs nothing. I use the pattern "yyyy-MM-dd HH:mm" with `Locale.getDefault()`, which reads naturally next to the Chinese label.

While I am here, the two type strings appear in both `isForViewType` and `convert`. I pull them into private constants so the title choice and the routing cannot drift apart. Their values stay identical, so the delegate still claims exactly the same two types. `NotificationAdapter` registers it with the no-arg constructor, and nothing it relies on changes.

Some comments have to follow the new behaviour. The file header says the time line shows ApplyTime "when present". It now shows a formatted time and hides blank or non-positive values, so that sentence gets rewritten. The inline comment in the time branch is reworded to say the line appears for a usable ApplyTime. The label "申请时间:" itself stays the same for both types, because changing the wording is a separate question.

Some concrete cases, assuming a device in UTC+8. A `Double` of 1.6900416E12 currently renders "申请时间:1.6900416E12". With the new helper, `longValue()` gives 1690041600000. That is above the cutoff, so it is read as milliseconds and shown as "申请时间:2023-07-23 00:00". The string "1690041600" is all digits and below the cutoff, so it is read as seconds and gives the same line. Today it would print the digits as they are. The string "  " currently shows "申请时间:  ". Now it trims to empty, the helper returns null, and `tv_time` is set gone. The string "2023-07-23 09:30" does not match the digit pattern, so it is returned unchanged and displays exactly as before.

A test should pin down each branch of the helper. It should cover a `Long` and a `Double` in milliseconds, an integer in seconds, and digit strings on both sides of the cutoff. It should cover an overlong digit string falling back to raw text, an empty or whitespace string giving null, zero and negative numbers giving null, a `Date`, and free text passing through unchanged. The test should fix the default time zone so the formatted output is deterministic. At the view level, it is worth checking that `tv_time` is gone for a missing, blank or zero ApplyTime and visible otherwise. It should also check that both message types still match `isForViewType` and still get their original titles.

@@ -1,7 +1,9 @@
 /*
  * Renders sign-up result and family-group invitation notifications in one layout. The title is
  * fixed by type and the info line shows the full message text. The time line shows the ApplyTime
- * param when present and is hidden otherwise. The level icon and an optional checkbox follow the
+ * param, with numeric or all-digit timestamps (seconds or milliseconds) formatted as a date and
+ * time and other text shown as it is; it is hidden when ApplyTime is absent, blank or not a
+ * positive timestamp. The level icon and an optional checkbox follow the
  * same pattern as the other notification rows.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
@@ -12,12 +14,22 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 家庭组邀请/签约申请结果
  */
 public class NotificationDoctorSignAdFamilyInvitation implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+    private static final String TYPE_SIGN_RESULT = "notify_sys_sign_result";
+    private static final String TYPE_IN_FAMILY = "notify_sys_in_family";
+    /** 申请时间显示格式 */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 小于该值的时间戳按秒处理，否则按毫秒处理 */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notify_doc_sign;
@@ -25,7 +37,7 @@
 
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> data, int position) {
-        if ("notify_sys_sign_result".equals(data.getType())||"notify_sys_in_family".equals(data.getType())){
+        if (TYPE_SIGN_RESULT.equals(data.getType())||TYPE_IN_FAMILY.equals(data.getType())){
             return true;
         }
         return false;
@@ -36,7 +48,7 @@
 
         // Only notify_sys_sign_result and notify_sys_in_family reach this delegate, so the else
         // branch covers just the family invitation.
-        if ("notify_sys_sign_result".equals(msgBean.getType())){
+        if (TYPE_SIGN_RESULT.equals(msgBean.getType())){
             holder.setText(R.id.tv_title, "签约申请");//设置标题
         }else {
             holder.setText(R.id.tv_title, "家庭组邀请");//设置标题
@@ -45,12 +57,12 @@
         holder.setVisibleOrGone(R.id.tv_info, true);
         holder.setText(R.id.tv_info, msgBean.getText());//设置提醒
 
-        final Object test_time = getParamsFromKey("ApplyTime", msgBean);//申请时间
-        if (test_time != null) {
+        final String applyTime = formatApplyTime(getParamsFromKey("ApplyTime", msgBean));//申请时间
+        if (applyTime != null) {
             // The time line's visibility is set in both branches, so it appears only for messages
-            // that carry ApplyTime.
+            // that carry a usable ApplyTime.
             holder.setVisibleOrGone(R.id.tv_time,true);
-            holder.setText(R.id.tv_time, "申请时间:" + test_time);
+            holder.setText(R.id.tv_time, "申请时间:" + applyTime);
         }else {
             holder.setVisibleOrGone(R.id.tv_time,false);
         }
@@ -77,4 +89,42 @@
         }
         return value;
     }
+
+    /**
+     * Turns the raw ApplyTime param into display text. Numbers and all-digit strings are read as
+     * epoch timestamps (seconds below SECONDS_TIMESTAMP_LIMIT, milliseconds otherwise), Date values
+     * are formatted directly and any other text is shown as it is. Returns null when there is
+     * nothing worth showing.
+     */
+    private String formatApplyTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Date) {
+            return formatTimestamp(((Date) raw).getTime());
+        }
+        if (raw instanceof Number) {
+            return formatTimestamp(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return formatTimestamp(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    private String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        long millis = timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * 1000 : timestamp;
+        return new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
